The community tab in the bottom bar is stuck on one fixed drawable. Every other tab switches between a normal and a highlighted icon when it is tapped or selected, but the community tab looks the same whether it is active or not. Only its label colour changes. Screens that host the bar cannot give it their own artwork or a selected look either.

The host should be able to supply a normal and a selected drawable for the community tab, and the tab should then follow the selection like the others. A host that supplies nothing should see exactly today's behaviour.

Today the community tab, index 2, is special-cased in five places. During binding, initTabs gives it R.drawable.home_shequn_bottom in the branch where no remote icon applies. A comment there notes that selectTab and onClick never replace it. In selectTab and in both branches of onClick, the non-remote path is guarded by !isCommunityTab(i). That path sets selectedIcons[i] or normalIcons[i] for the other tabs and does nothing for the community tab. hasRemoteIcon also returns false for index 2, so the remote loader never touches it. The label still gets the highlight colour 0xFFAF9EEF, but the icon stays frozen. The tab therefore has no selected state, and nothing outside the class can change its drawable.

I do not want to add an entry to selectedIcons and normalIcons for this tab. Those parallel arrays already hold a slot at index 2 with the shequ drawables, but the code deliberately does not use them for this tab. Switching to them would change what every host sees today, even hosts that never asked for anything. The wanted behaviour is opt-in. So I keep two instance fields for the community tab. communityNormalIcon defaults to R.drawable.home_shequn_bottom. communitySelectedIcon defaults to 0, meaning "no selected look, keep the normal one". With the defaults, the tab paints home_shequn_bottom in every state, which is what it shows now.

All painting of that icon goes through one private helper, paintCommunityIcon(boolean selected). It sets the selected drawable only when selected is true and communitySelectedIcon is non-zero, and the normal drawable otherwise. That keeps the rule in one spot instead of copying it into initTabs, selectTab and both branches of onClick. initTabs calls it with false where it now sets the fixed drawable. selectTab gains an else branch that calls it with i == index. onClick gains an else branch in the tapped path, called with true, and another in the untouched path, called with false. The comment in initTabs about the fixed drawable becomes false, so it goes, and the helper's own comment states the new rule.

The public entry point is setCommunityIcons(int normalRes, int selectedRes). It has to cope with being called before the first layout pass. At that point icons[2] is still null because initTabs has not run, so the helper returns early when icons[2] is null. The values are simply stored, and initTabs paints them later, first with false and then through the selectTab(selectedIndex) call at its end. A normalRes of 0 would make setImageResource clear the icon, which is almost certainly a caller mistake. I treat 0 as "back to the default drawable" instead. A selectedRes of 0 keeps the current meaning of no selected look.

Calling the setter after binding has one subtlety. The tab should be repainted right away in whatever state it currently shows. I cannot trust selectedIndex for that. selectTab repaints without updating it, and the main activity drives the bar through selectTab(type) as well as through taps, so selectedIndex can lag behind what is on screen. Instead, paintCommunityIcon records the state it last painted in a boolean, communityShownSelected, and the setter repaints with that value. This exactly mirrors the last selectTab, onClick or initTabs pass, whatever path produced it.

An example with the defaults. The host never calls the setter and the user taps the community tab. onClick reaches i == 2 in the tapped branch, and today it does nothing to the icon. Afterwards it calls paintCommunityIcon(true). communitySelectedIcon is 0, so it sets home_shequn_bottom again, and the picture is unchanged. The listener still gets onTabSelected(this, 3) and selectedIndex becomes 2, both as before.

A second example. The host calls setCommunityIcons(A, B) after the bar is laid out and the home tab is showing as selected. The last paint of the community tab was with false, so the setter paints A straight away. When the user taps the community tab, onClick paints B on it and normal icons on the others. When the user taps home, the untouched branch paints A again. Later, the main activity may call selectTab(2) on a back navigation. That repaints with i == index true for index 2, so B shows, even though selectedIndex may still hold another value.

setCategories goes through initTabs, so a fresh category list repaints the community tab with the stored drawables too. The category list cannot affect this tab, because hasRemoteIcon still returns false for it. The labels, the update tag handling through tagView, the 1-based number passed to the CloseListener and the order of those steps in onClick all stay as they are. selectTab still throws before initTabs has run, exactly as today, because it reaches labels[0] before anything else. I do not try to change that; it is outside this feature.

Tests should pin down a few things. With no setter call, the community ImageView receives home_shequn_bottom after tapping any tab and after selectTab(2). After setCommunityIcons(A, B), tapping the community tab shows B and tapping another tab shows A. Calling the setter before the first layout stores the values, and initTabs applies them. selectTab(2) followed by the setter repaints with B, independent of selectedIndex. setCommunityIcons(0, 0) restores the default drawable. The callback values passed to onTabSelected must not change.

No new imports are needed. The helper only uses ImageView.setImageResource, which the class already calls, and the R.drawable reference the file already has. MainActivity needs no change, since it never touches the new method and keeps today's appearance.

@@ -64,6 +64,13 @@
 	private int selectedIndex;
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
 	private ImageLoadListener imageLoadListener;
+	/**
+	 * Drawables of the community tab (index 2), which never takes a remote icon. A selected
+	 * drawable of 0 means the tab keeps its normal drawable while selected.
+	 */
+	private int communityNormalIcon = R.drawable.home_shequn_bottom;
+	private int communitySelectedIcon = 0;
+	private boolean communityShownSelected;
 
 	public CategoryBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,9 +119,7 @@
 				if (!isCommunityTab(i)) {
 					icons[i].setImageResource(normalIcons[i]);
 				} else {
-					// The community tab gets a fixed drawable that selectTab and onClick never
-					// replace, so it shows no selected state.
-					icons[i].setImageResource(R.drawable.home_shequn_bottom);
+					paintCommunityIcon(false);
 				}
 
 			}
@@ -163,6 +168,8 @@
 				if (!isCommunityTab(i)) {
 					icons[i].setImageResource(i == index ? selectedIcons[i]
 							: normalIcons[i]);
+				} else {
+					paintCommunityIcon(i == index);
 				}
 			}
 		}
@@ -207,6 +214,8 @@
 				} else {
 					if (!isCommunityTab(i)) {
 						icons[i].setImageResource(selectedIcons[i]);
+					} else {
+						paintCommunityIcon(true);
 					}
 				}
 				if (eventListener != null) {
@@ -224,6 +233,8 @@
 				} else {
 					if (!isCommunityTab(i)) {
 						icons[i].setImageResource(normalIcons[i]);
+					} else {
+						paintCommunityIcon(false);
 					}
 				}
 				labels[i].setTextColor(0xFF9C9C9C);
@@ -254,4 +265,32 @@
 		this.imageLoadListener = imageLoadListener;
 	}
 
+	/**
+	 * Sets the drawables of the community tab. A normalRes of 0 restores the default drawable; a
+	 * selectedRes of 0 keeps the normal drawable while the tab is selected, which is the default.
+	 * If the tabs are already bound, the tab is repainted in the state it currently shows.
+	 */
+	public void setCommunityIcons(int normalRes, int selectedRes) {
+		communityNormalIcon = normalRes != 0 ? normalRes
+				: R.drawable.home_shequn_bottom;
+		communitySelectedIcon = selectedRes;
+		paintCommunityIcon(communityShownSelected);
+	}
+
+	/**
+	 * Paints the community tab's drawable and remembers the state painted. Does nothing before
+	 * initTabs has bound the icons.
+	 */
+	private void paintCommunityIcon(boolean selected) {
+		if (icons[2] == null) {
+			return;
+		}
+		communityShownSelected = selected;
+		if (selected && communitySelectedIcon != 0) {
+			icons[2].setImageResource(communitySelectedIcon);
+		} else {
+			icons[2].setImageResource(communityNormalIcon);
+		}
+	}
+
 }
